A failed storage backup leaves debris behind. If an export fails, or an I/O error interrupts writing the zip, the temporary export folder stays in the system temp directory. A half-written zip also stays in the backups folder with the same name pattern as a good backup, so it can later be mistaken for a usable one. If an export or backend creation throws, the backends opened for the backup are not closed. A backup that fails should leave no partial zip and no temporary files, and it should always release the backends. A cleanup hiccup after a complete zip should not turn success into failure.

Today `createBackup` opens a temporary folder with `Files.createTempDirectory`, creates a progress backend and a team backend, exports both into that folder, and then copies the data files and the two JSON files into a freshly opened zip under `backups`. Cleanup is done only on the straight success path. Each JSON file is deleted right after it is copied, and `Files.delete(export)` runs after the zip stream has closed. Every other way out of the method skips that cleanup.

The early `if (!exported) return null;` leaves the temp folder behind, holding whatever the exporter may already have written. An `IOException` thrown anywhere after `createTempDirectory` jumps straight to the catch block. That leaves the temp folder behind as well, and if the exception comes while the zip is being written, the zip stays too. Files.newOutputStream has already created it, so a truncated `storage-<type>-<stamp>.zip` sits next to the good backups. Nothing marks it as broken.

The ordering also has an odd consequence. `Files.delete(export)` is inside the try, after the zip is complete. If that one delete fails, the catch logs "Storage backup failed" and the method returns null, even though a whole, valid zip was just written. StorageCommands uses the return value to decide what to report, so the caller hears "failed" about a backup that exists.

The backends have a similar gap. `progress.disconnect()` and `teams.disconnect()` only run if neither export throws. If `createTeamStorageBackend` throws, or either export throws, the backends created for the backup are never disconnected. They are separate instances from the live ones, so any connection or file handle they hold probably lingers until the process ends.

I want cleanup to happen on every path, so it belongs in finally blocks and not in the individual branches. For the backends, I'll wrap the export in its own try with a finally that disconnects both. `teams` starts as null and is assigned inside that try, which means a failure while creating it still closes `progress`. The `&&` short-circuit stays as it is: the teams are still not exported when the progress export fails.

For the zip, I don't want the finally to simply delete `zip` whenever the method did not return it. If the export fails, the zip was never opened, and a blind `deleteIfExists` on that name could in principle remove some other file. I'll use a `partial` variable instead. It is set to `zip` just before the stream is opened and cleared just before `return zip`. The finally deletes only what `partial` still points at. An exception thrown while the try-with-resources closes the stream also leaves `partial` set, so that truncated zip gets removed too.

For the temp folder, the per-file `Files.delete` calls and the final `Files.delete(export)` go away, along with the comment explaining them. A small `deleteRecursively` helper runs from the outer finally whenever `export` was created. It walks the folder deepest-first with `Comparator.reverseOrder()` (a new import) and deletes whatever is there, so it works equally on an empty folder, a half-filled one after a failed export, or the full one after an I/O error. The helper only logs its failures, and so does the partial-zip deletion. The method's result now depends only on whether the backup itself was written. I considered keeping the in-loop deletes and adding a catch-all afterwards. That would have kept the success-path coupling between cleanup and the return value, which is exactly what I want to remove.

Two examples. First, `exportPlayerProgress` returns false. Today both backends are disconnected, null is returned, and a `questory-backup…` folder is left in the temp directory. With the change, the result is still null and the backends are still disconnected, but the folder is deleted in the finally, and no zip exists because `partial` was never set. Second, `Files.copy` throws halfway through the data files. Today the result is null, a truncated zip remains in `backups`, and a temp folder holding both JSON files remains. With the change, the result is null and both are gone. On a normal run the result is the same zip path as before, with identical entries in identical order.

A test should pin down four things. It should force the progress export to fail and assert that the temp directory no longer exists and that `backups` has no new zip. It should make a data file unreadable mid-walk and assert the same. It should check that a successful run returns a path whose zip lists the data files plus `player_progress.json` and `teams.json`. It should also verify that both backends receive `disconnect()` when an export throws. The header comment and the Javadoc get updated so that they state this cleanup guarantee.

@@ -1,9 +1,10 @@
 /*
  * Builds a timestamped zip backup. It lists every regular file under the data folder outside
  * backups, then opens fresh progress and team backends from the current config, exports both to
- * JSON in a temporary folder and closes them. Only when both exports succeed does it write the
- * listed files and the two JSON files into the zip. An IOException at any step is logged and gives
- * null.
+ * JSON in a temporary folder and closes them, whether or not the exports succeed. Only when both
+ * exports succeed does it write the listed files and the two JSON files into the zip. An
+ * IOException at any step is logged and gives null. On every path the temporary folder is removed,
+ * and a zip that was started but not finished is deleted.
  */
 package org.braretec.questory.storage.migration;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -35,13 +37,20 @@
         this.dataPath = dataPath;
     }
 
-    /** The zip written, or null when it could not be written. */
+    /**
+     * The zip written, or null when it could not be written. A failed backup leaves neither a
+     * partial zip nor the temporary export folder behind.
+     */
     public Path createBackup(String storageType) {
         Path backups = dataPath.resolve("backups");
         // The millisecond part of the stamp keeps backups made within one second from sharing a
         // name.
         Path zip = backups.resolve("storage-" + storageType + "-"
             + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS")) + ".zip");
+        // Set while the zip is being written and cleared once it is complete, so the finally block
+        // removes a half-written zip but never an earlier file.
+        Path partial = null;
+        Path export = null;
         try {
             Files.createDirectories(backups);
             List<Path> files;
@@ -49,16 +58,23 @@
                 // Backups are left out so that earlier zips are not packed into new ones.
                 files = walk.filter(Files::isRegularFile).filter(f -> !f.startsWith(backups)).toList();
             }
-            Path export = Files.createTempDirectory("questory-backup");
+            export = Files.createTempDirectory("questory-backup");
             QuestoryConfig config = QuestoryConfig.getInstance();
             IPlayerProgressBackend progress = StorageBackendFactory.createPlayerProgressBackend(config, dataPath);
-            ITeamStorageBackend teams = StorageBackendFactory.createTeamStorageBackend(config, dataPath);
-            // Because of the &&, the teams are not exported when the progress export fails; both
-            // backends are closed either way before the result is checked.
-            boolean exported = DataExporter.exportPlayerProgress(progress, export) && DataExporter.exportTeams(teams, export);
-            progress.disconnect();
-            teams.disconnect();
+            ITeamStorageBackend teams = null;
+            boolean exported;
+            try {
+                teams = StorageBackendFactory.createTeamStorageBackend(config, dataPath);
+                // Because of the &&, the teams are not exported when the progress export fails.
+                exported = DataExporter.exportPlayerProgress(progress, export) && DataExporter.exportTeams(teams, export);
+            } finally {
+                // Both backends are closed even when an export throws, so nothing opened for the
+                // backup outlives it.
+                progress.disconnect();
+                if (teams != null) teams.disconnect();
+            }
             if (!exported) return null;
+            partial = zip;
             try (OutputStream out = Files.newOutputStream(zip); ZipOutputStream zos = new ZipOutputStream(out)) {
                 for (Path f : files) {
                     // Entry names are relative and use '/' even where the platform separator is a
@@ -71,17 +87,33 @@
                     zos.putNextEntry(new ZipEntry(name));
                     Files.copy(export.resolve(name), zos);
                     zos.closeEntry();
-                    // Each export file is removed once it is copied, so the temporary folder is
-                    // empty when Files.delete removes it below; that call fails on a folder that
-                    // is not empty.
-                    Files.delete(export.resolve(name));
                 }
             }
-            Files.delete(export);
+            partial = null;
             return zip;
         } catch (IOException e) {
             Questory.LOGGER.error("Storage backup failed: {}", e.getMessage());
             return null;
+        } finally {
+            if (partial != null) {
+                try {
+                    Files.deleteIfExists(partial);
+                } catch (IOException e) {
+                    Questory.LOGGER.warn("Could not remove incomplete backup {}: {}", partial, e.getMessage());
+                }
+            }
+            if (export != null) deleteRecursively(export);
+        }
+    }
+
+    /** Removes the temporary export folder with whatever the exports left in it, deepest paths first. */
+    private static void deleteRecursively(Path dir) {
+        try (Stream<Path> walk = Files.walk(dir)) {
+            for (Path p : walk.sorted(Comparator.reverseOrder()).toList()) {
+                Files.deleteIfExists(p);
+            }
+        } catch (IOException e) {
+            Questory.LOGGER.warn("Could not remove temporary backup folder {}: {}", dir, e.getMessage());
         }
     }
 }
